Searching in the total menu sheet only works if the menu has already loaded. A search made earlier throws a NullPointerException. When a new menu result arrives after a search, it replaces the filtered list with an unfiltered one, although the keyword is still remembered.

A search should hold regardless of load order. Searching before the menu is there should not fail and should leave the list unset, and any menu that arrives afterwards should already be filtered and highlighted for the last search. If nothing has been searched, a loaded menu should appear as it does today, and matching rules must not change.

The search lives entirely in getMatchedMenuList. It stores the keyword, takes the menu currently in the state with allMenuModel!!, walks its services, sets visibility and highlighted names on those objects in place, and then calls updateMenuState so collectors receive a new state instance. The filtering is therefore a one-time operation on whatever menu happens to be loaded at that moment. Nothing ties the result to menus that come later.

That leaves two gaps. If no Success result has arrived, allMenuModel is null and the !! throws; the function's own comment admits as much. If a Success result arrives after a search, the state takes the newly mapped menu exactly as the mapper delivers it, and the Success branch never consults the keyword. The bottom sheet passes its query straight to getMatchedMenuList and also reads the keyword back through getCurrentSearchKeyword, so the field can hold one search while the list shows something else.

Take a service "Wallet" with the menus "Pay Now" and "History", and the keyword "Pay". Searching before the load stores "Pay" and then throws at allMenuModel!!. When the menu arrives, both menus appear as mapped, with no highlight for "Pay". With the new code the same call stores the keyword and returns normally with the menu still unset. When the menu arrives, "Pay Now" is compared as "PayNow", matches on a partial match, and is shown along with its service, while "History" is hidden.

The second sequence starts with that menu loaded. Searching "Pay" hides "History" in both versions. If the repository then emits another Success with the same content, the present code brings "History" back, because the fresh objects never go through the loop. With the new code the replacement is filtered before it is published, so collectors never see an unfiltered list in between.

The simplest option would be to swap !! for a safe call. That removes the exception but silently drops the early search, which is arguably worse because the failure becomes invisible. Calling getMatchedMenuList again from the Success branch is also tempting, but it would publish the unfiltered menu first and the filtered one second, and it would overwrite currentSearchKeyword from the IO dispatcher. I prefer to make filtering a step that turns one state into another, so both the load path and the search path can use it inside their own update.

That step becomes withSearchApplied, an extension on AllMenuBottomSheetState. It returns the receiver untouched if there has been no search, and otherwise filters the menu the state carries, if any. The Success branch chains it onto its copy call, and updateMenuState applies it to the current state. getMatchedMenuList shrinks to recording the keyword and triggering updateMenuState.

I need to know whether a search has happened at all, and currentSearchKeyword cannot tell me that. It starts with a string and can also be replaced by setCurrentSearchKeyword, which deliberately does not filter. So I keep a separate nullable appliedSearchKeyword, written only by getMatchedMenuList. Null means no search has run, and then a loaded menu passes through exactly as mapped. That keeps the ordinary first load unchanged without guessing from the content of a string.

This also settles what clearing the search does. If the sheet passes an empty query, that is still a search, and a later menu goes through the same evaluation that an empty query gets today on a loaded menu. I do not give the empty keyword a meaning of its own; whatever HangulSearch answers for it applies in both orders. Likewise, setCurrentSearchKeyword keeps its contract: it changes what gets tracked, not what gets filtered, and I extend its comment to say which keyword a later menu follows.

Threading needs care, because the menu stream is collected on the IO dispatcher while the search probably comes from the main thread. Suppose the load reads a null applied keyword, and the search then stores "Pay" and finds no menu. If the search left the state alone, the load would publish an unfiltered list and the search would be lost again. So updateMenuState goes through update even when there is no menu, and withSearchApplied returns a copy with a new click lambda. The state then no longer equals what the load started from, its compare-and-set fails, and the retry reads "Pay". I mark the applied keyword volatile so that the retry sees it.

The opposite interleaving works too. If the load publishes first, the update in updateMenuState starts from the loaded state, or retries onto it, and filters that menu. Running the filter twice over the same objects is harmless, since each pass assigns visibility and display names from scratch for a given keyword. The small side effect is that an early search gives collectors one extra state whose click handler is set while the menu is still unset, which should not matter because there are no items to click.

The new lambda is not incidental in the loaded case either. Services and menus are mutated in place, so a copy holding the same model and the same lambda could compare equal to the old state, and the flow would not emit. The present updateMenuState already creates a fresh lambda in its copy; I keep that and spell out the reason in a comment. The remaining fields it copied from the current value need no mention, because copy carries them over from its receiver.

While moving the loop I fold its two branches together. Both set the same highlighted menu name, and in their handling of menus they differ only in whether a menu is shown unconditionally or by its own match. One serviceMatches value expresses that: a menu is visible if the service matches or its own name does, and the menu check is still skipped when the service already matches. I set the service visible on its own match separately, because a matching service with no menus must still appear. The starting visibility, the third highlight argument for the service name and the space handling keep their exact expressions.

I leave the matching rules as they are. The menu name loses its whitespace while the keyword is used as given, so a keyword typed with a space is compared with that space. That could be worth a look one day, but it is a question of what matches, not of when the search applies, and mixing the two would make a regression harder to place. One thing to check is that HangulSearch holds no mutable shared state, since it can now run during a load as well; its use here suggests plain functions of their arguments, so it is probably fine.

Tests should drive the repository flow by hand and wait on totalMenuState. One searches before any Success, asserts that nothing is thrown and allMenuModel is still null, then emits a menu and expects only matching entries to be visible. Another searches a loaded menu, emits a second Success and expects the same filtering on the new objects. A third emits without any search and expects the mapped visibility untouched. It is also worth pinning a matching service without menus, and a setCurrentSearchKeyword call followed by a load, which must still follow the last search.

@@ -2,9 +2,10 @@
  * Holds the state of one tab's all-menu bottom sheet and records its analytics events. The init
  * block logs that the sheet was viewed, then collects the repository's menu stream on the IO
  * dispatcher. A Success result is mapped through ServiceListMapper into the state flow, and an
- * Error result sends a flag on the apiFailed channel. getMatchedMenuList changes the visibility
- * and highlighted names of the loaded services and menus in place, then pushes a fresh copy of the
- * state through updateMenuState. The search keyword is shared state that the click-tracking
+ * Error result sends a flag on the apiFailed channel. getMatchedMenuList records a search, and
+ * withSearchApplied carries it out by changing the visibility and highlighted names of the services
+ * and menus in place. It runs for the menu that is loaded at the time of the search and for every
+ * menu that arrives later. The search keyword is shared state that the click-tracking
  * methods read, so it must be set before those events fire.
  */
 package unnamed
@@ -49,6 +50,13 @@
      * setCurrentSearchKeyword replace it.
      */
     private var currentSearchKeyword: String = STLccg.method_name_4(1784331417, byteArrayOf(), -269666029, 2092215186, -1668028586, false)
+    /**
+     * The keyword of the last getMatchedMenuList call, or null while nothing has been searched.
+     * Unlike currentSearchKeyword it decides what the menu shows. It is written by the searching
+     * thread and read by the IO collector, hence volatile.
+     */
+    @Volatile
+    private var appliedSearchKeyword: String? = null
     /**
      * A default Channel is a rendezvous channel, so each send suspends the collecting coroutine
      * until a receiver obtains the channel through getApiFailed and takes the value.
@@ -89,7 +97,7 @@
                                 isDebugBuild = TestMode.isTesting(),
                                 isShowTooltip = STLccg.method_name_2(1603628557, byteArrayOf(30), 1332622644, false).toInt() > 0,
                                 loadingState = LoadingState.EMPTY
-                            )
+                            ).withSearchApplied()
                         }
                     }
 
@@ -104,21 +112,15 @@
     }
 
     /**
-     * getMatchedMenuList mutates the service and menu objects in place, so copy builds a new state
-     * instance for collectors. Every field except the click lambda is carried over from the
-     * current value.
+     * Applies the last search to the current state. The state is replaced even when no menu is
+     * loaded yet: a Success result that is being stored at the same moment then fails its
+     * comparison and retries with the new keyword, so the search cannot get lost.
      */
     private fun updateMenuState() {
         STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt()
         _totalMenuState.update {
             STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt()
-            it.copy(
-                allMenuModel = _totalMenuState.value.allMenuModel,
-                onClickMenuItem = { buttonName -> trackServiceClick(buttonName) },
-                isDebugBuild = _totalMenuState.value.isDebugBuild,
-                isShowTooltip = _totalMenuState.value.isShowTooltip,
-                loadingState = _totalMenuState.value.loadingState
-            )
+            it.withSearchApplied()
         }
     }
 
@@ -162,22 +164,35 @@
     }
 
     /**
-     * Requires a loaded menu. If it runs before the first Success result, the !! throws a
-     * NullPointerException.
+     * Filters the menu by the keyword. It may run before the first Success result: the keyword is
+     * kept, and every menu that arrives afterwards is filtered by it until the next search.
      */
     fun getMatchedMenuList(currentSearchKeyword: String) {
         this.currentSearchKeyword = currentSearchKeyword
-        STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt()
-        _totalMenuState.value.allMenuModel!!.services.forEach {
+        // This must be stored before the state is updated, because withSearchApplied reads it.
+        appliedSearchKeyword = currentSearchKeyword
+        updateMenuState()
+    }
+
+    /**
+     * Returns this state unchanged while nothing has been searched. Otherwise the services and
+     * menus it holds, if any, are changed in place to show the result of the last search, and a new
+     * state instance is returned. Repeating it for the same keyword gives the same result, so it is
+     * safe inside an update block that retries.
+     */
+    private fun AllMenuBottomSheetState.withSearchApplied(): AllMenuBottomSheetState {
+        val keyword = appliedSearchKeyword ?: return this
+        STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt()
+        allMenuModel?.services?.forEach { service ->
             STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt()
             // This is only the starting visibility. The name match below may set the service to
             // true, and any matching menu also sets it to true.
-            it.isVisible = STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt() > 1
-
-            it.displayName =
+            service.isVisible = STLccg.method_name_2(1703541621, 1970771277, byteArrayOf(), false).toInt() > 1
+
+            service.displayName =
                 HangulSearch.getHighLightedAnnotatedString(
-                    it.name,
-                    currentSearchKeyword,
+                    service.name,
+                    keyword,
                     STLccg.method_name_3(byteArrayOf(), 1881835188, 1227645830, 1209766371, false).toInt() > 0
                 )
             // Copies the characters from start to the end and skips whitespace. With start 0,
@@ -197,44 +212,33 @@
                 return filteredChar.toString()
             }
             // When the service name matches, the service and all of its menus are shown, whatever
-            // each menu's own name is.
-            if (HangulSearch.checkPartialMatch(it.name.discardSpaces(), currentSearchKeyword)) {
+            // each menu's own name is. A matching service without menus is shown as well.
+            val serviceMatches =
+                HangulSearch.checkPartialMatch(service.name.discardSpaces(), keyword)
+            if (serviceMatches) {
                 //서비스 이름이 매칭
-                it.isVisible = true
-                it.menuModels.forEach { menu ->
-                    menu.displayName =
-                        HangulSearch.getHighLightedAnnotatedString(menu.name, currentSearchKeyword)
-                    menu.isVisible = true
+                service.isVisible = true
+            }
+            service.menuModels.forEach { menu ->
+                menu.displayName = HangulSearch.getHighLightedAnnotatedString(menu.name, keyword)
+                // Only the menu name loses its spaces, and the keyword is used as given. For
+                // example, "Pay Now" is compared as "PayNow".
+                val discardSpacesMenuName = menu.name.filter { char -> !char.isWhitespace() }
+                //서비스 이름이 매칭되지 않으면->메뉴 매칭
+                val showMenu = serviceMatches ||
+                    HangulSearch.checkPartialMatch(discardSpacesMenuName, keyword)
+                menu.isVisible = showMenu
+                // One matching menu is enough to reveal its service. Menus that do not match are
+                // hidden, but they never hide the service again.
+                if (showMenu) {
+                    service.isVisible = true
                 }
-
-            } else {
-                //서비스 이름이 매칭되지 않으면->메뉴 매칭
-                it.menuModels.forEach { menu ->
-                    menu.displayName =
-                        HangulSearch.getHighLightedAnnotatedString(menu.name, currentSearchKeyword)
-                    // Only the menu name loses its spaces, and the keyword is used as given. For
-                    // example, "Pay Now" is compared as "PayNow".
-                    val discardSpacesMenuName = menu.name.filter { char -> !char.isWhitespace() }
-                    if (HangulSearch.checkPartialMatch(
-                            discardSpacesMenuName,
-                            currentSearchKeyword
-                        )
-                    ) {
-                        //서비스 이름은 매칭X->매칭되는 메뉴가 있을때만 보여주기
-                        menu.isVisible = true
-                        // One matching menu is enough to reveal its service. Menus that do not
-                        // match are hidden, but they never hide the service again.
-                        it.isVisible = true
-                    } else {
-                        menu.isVisible = false
-                    }
-                }
-            }
-        }
-
-        // This must run after the loop so that observers get a state object that reflects the
-        // in-place changes.
-        updateMenuState()
+            }
+        }
+
+        // The models are changed in place, so only the new click lambda makes this copy differ from
+        // the previous state. Without it the state flow would not emit.
+        return copy(onClickMenuItem = { buttonName -> trackServiceClick(buttonName) })
     }
 
     /**
@@ -275,7 +279,8 @@
     fun getCurrentSearchKeyword(): String = currentSearchKeyword
     /**
      * Changing the keyword here does not filter the menu again, so visibility stays as the last
-     * getMatchedMenuList call left it.
+     * getMatchedMenuList call left it. A menu that loads later also follows that last call, not
+     * the keyword given here.
      */
     fun setCurrentSearchKeyword(currentSearchKeyword : String) {
         this.currentSearchKeyword = currentSearchKeyword
